When two funding accounts share a display name, the account picker on the enter amount screen lists them under the same name, and choosing either one always selects the first. Users should be able to tell such accounts apart and send from the one they chose.

The picker identifies an account only by its text. toAccountViewState takes bankName straight from account.displayName, and onAccountSelected receives a string and uses accounts.find to return the first account whose displayName equals it. With two accounts both called "Checking", picking the second row passes "Checking", so find returns the first account and that one becomes fundingAccount. The second account cannot be reached, and on a screen that sends money this means the wrong account may be debited.

Passing the account id back from the picker would be the cleanest key, but onAccountSelected takes an accountName, and changing that would involve the view and probably the shared item type as well. I prefer to keep the string contract and make the strings unique. One helper derives the names from the account list, and both displaySelectAccounts and onAccountSelected use it, so the picker and the lookup cannot disagree as long as they work from the same list. The model state already keeps that list next to the view states.

The first account keeps its plain display name, and later ones with the same name get a number. For "Checking", "Savings", "Checking" the picker gets "Checking", "Savings", "Checking (2)". Choosing "Checking (2)" now resolves to index 2, the third account, while "Checking" still resolves to the first, as it does today. A list without repeated names gives exactly the same names as before. A simple count of repeats could collide with an account that is really called "Checking (2)", so the helper takes the first candidate not already used. In that case "Checking", "Checking", "Checking (2)" becomes "Checking", "Checking (2)", "Checking (2) (2)".

A name that matches nothing gives indexOf -1, getOrNull turns that into null, and the existing !! still throws. The KDoc on onAccountSelected says the first account wins for a shared name, so it has to change too. Tests should pin down that each of two accounts with the same name can be selected, that distinct names stay untouched, and that the collision case stays unique. The number reflects only the position in the fetched list, so other places that show the funding account probably still use the plain display name.

@@ -316,7 +316,9 @@
      * name back to an Account.
      */
     private fun displaySelectAccounts(accounts: List<Account>) {
-        val accountsViewState = accounts.map { toAccountViewState(it) }
+        val accountsViewState = accounts.zip(pickerNames(accounts)) { account, name ->
+            toAccountViewState(account, name)
+        }
         updateModelState {
             it.copy(
                 accountSelection = ItemSelectionViewState.Items(accountsViewState),
@@ -330,8 +332,7 @@
      * format(). The item is marked selected only when its id equals the current funding account's
      * id, so with no funding account nothing is selected.
      */
-    private fun toAccountViewState(account: Account): ItemViewState {
-        val bankName = account.displayName
+    private fun toAccountViewState(account: Account, bankName: String): ItemViewState {
         val balance = account.balance?.let { "$${it.format()}" }
 
         val selectedFundingAccountId = modelState.value.fundingAccount?.id
@@ -391,15 +392,24 @@
     }
 
     /**
-     * Matches by display name, so when two accounts share a name the first in the list wins, and
+     * Names in list order, unique within the list: the first account keeps its display name and
+     * later ones sharing it are numbered from 2, as in "Checking" and "Checking (2)".
+     */
+    private fun pickerNames(accounts: List<Account>): List<String> =
+        accounts.fold(emptyList<String>()) { names, account ->
+            val name = account.displayName
+            val numberedNames = generateSequence(2) { it + 1 }.map { "$name ($it)" }
+            names + (sequenceOf(name) + numberedNames).first { it !in names }
+        }
+
+    /**
+     * Matches by the names shown in the picker, which pickerNames keeps unique in the list, and
      * !! throws if nothing matches. The choice is kept only in memory until navigateToReview
      * stores it.
      */
     fun onAccountSelected(accountName: String) {
         val accounts = modelState.value.accounts
-        val account = accounts.find { account ->
-            account.displayName == accountName
-        }
+        val account = accounts.getOrNull(pickerNames(accounts).indexOf(accountName))
         val selectedAccount = account!!
         updateModelState {
             it.copy(
